If the alerts screen is left before a page of alerts arrives, for example by tapping an alert to open its cube, the answer is dropped. On return the list never loads that page or any later one, and the loading spinner can stay up for good. An answer that arrives while another screen is in front should still be applied.

The receiver that handles the GET_ALERTS broadcast is the only thing that clears `loading`, dismisses the progress dialog and applies a page. Today it is registered in `onResume` and unregistered in `onPause`. The comment beside it says plainly that an answer sent while paused is not received. Requests are not tied to that window, though. `onCreate` sends page 1, and the scroll listener sends later pages, setting `loading = true` each time. `LocalBroadcastManager` keeps nothing for receivers that are not registered, so an answer that comes back while the activity is paused is simply lost.

Take this case. The user reaches the bottom with page 1 shown, so `page` becomes 2 and `loading` is true. Before the answer arrives they tap an alert, and `CubeActivityWebView` opens. `onPause` unregisters the receiver, and the service's broadcast for page 2 reaches nobody. When they come back, `loading` is still true and `hasMore` is still true. The scroll condition `!loading && hasMore` can never pass again, so page 2 and everything after it is never requested. The same happens on first entry. If there are no stored alerts and the user leaves before page 1 answers, the spinner shown by `showProgress` is never dismissed. The menu controller brings this activity back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the same stuck instance is reused rather than rebuilt.

The simplest sound fix is to tie the receiver to the activity's whole life. I will register it in `onCreate`, just before the first `startGetAlerts`, and unregister it in a new `onDestroy`. Registering before the first request also ensures page 1 cannot be missed in the short gap before `onResume`. I considered a second option: keep the resume/pause registration and, in `onResume`, request the current page again whenever `loading` is still true. That cannot tell a lost answer from one still on its way. If the original answer then arrived, a page after the first would be appended twice. Keeping the receiver alive avoids that guesswork.

With the new registration, the page 2 answer that arrives while the cube is open runs `onReceive` as usual. `loading` becomes false, the alerts are appended to the shared `alerts` list, and `showAlerts` refreshes the adapter. When the user comes back the new rows are there and the next scroll asks for page 3. An error answer while paused now shows its toast over whatever screen is in front, which is acceptable and better than silence. Besides its own fields and a toast, the receiver touches only the adapter, the empty text and the progress dialog, and all of these exist from `onCreate` until destruction. `menuController.onResume` and `onPause` stay exactly as they are. The old comment about registration while resumed becomes false, so I will replace it with one that explains the new lifetime.

A test should start the activity, pause it, send a GET_ALERTS broadcast with a non-empty `alerts` extra, and resume it. It should then check that the list shows those alerts and that a scroll to the end starts a request for the next page. A second case should pause during the first load with nothing stored, deliver an answer, and check that the progress dialog is gone.

@@ -113,6 +113,10 @@
         // The spinner shows only when there are no stored alerts to display meanwhile.
         if (alerts.isEmpty())
             showProgress(getString(R.string.loading));
+        // Registered for the whole life of the activity, so an answer that arrives while another
+        // screen is in front (a cube opened from an alert, say) still ends the wait and is shown.
+        LocalBroadcastManager.getInstance(this).registerReceiver(alertsReceiver,
+                new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS"));
         // Set before the first request so a scroll cannot ask for page 2 before page 1 arrives.
         loading = true;
         MyIntentService.startGetAlerts(this, page);
@@ -152,16 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so an answer sent while paused is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(alertsReceiver,
-                new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS"));
         menuController.onResume();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertsReceiver);
         menuController.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered only here, so no answer to a pending request is lost while paused.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertsReceiver);
+        super.onDestroy();
+    }
 }
